The PIN test covers a driver who sets a vehicle-control PIN for the first time and turns the switch on and off with it. It never covers a driver who already has a PIN and replaces it, although that goes through the same modify screens and is an ordinary use of them. If a second PIN failed to reach the vehicle, nothing here would notice. Add a case that replaces an existing PIN using a fresh SMS code, then turns the switch on and off with the new PIN. Keep the first-time case and all its checks.

The test setThePinWithTheSmsCodeThenTurnItOnAndOff is one long method. It signs in, walks to the PINCodeActivity, requests an SMS code, types "2468" twice in ModifyPINCodeActivity, and then toggles the switch on and off. The vehicle starts without a PIN, so the modify path only ever runs as a first-time set. Nothing in this flow exercises the replacement of one PIN by another.

The present wait also cannot be reused for a replacement as it stands. It idles until vehicle.pinCode != null. For a vehicle with no PIN that is a real signal, because the value goes from null to something. For a vehicle that already holds the PIN set from "2468", the condition is true before the new PIN is even sent, so the wait would return at once and prove nothing. The wait has to compare against the value held before the change.

I therefore record vehicle.pinCode at the start of the set flow and idle until it differs from that value. On the first set the recorded value is null, so the condition is the same as today's. On a change from "2468" to "1357", the recorded value is whatever the server keeps for "2468", and the wait ends only when something else replaces it. I compare with the earlier stored value and not with the literal "1357", because the server may keep the PIN in an encoded form, and the present test makes no claim about that.

Both cases need the same walk, so I split the long method into two helpers next to toggle. openPin signs in with a given mobile and VIN and returns the PIN screen together with the server's vehicle, as a Pair. setPin goes from that screen through the SMS code to the saved PIN, with the PIN as a parameter. Copying the whole walk into a second test would be simpler to write, but any later change to the screens would then need the same repair twice. The first-time test keeps its mobile, VIN, PIN, toggles and final assertion, and just calls the helpers.

The SMS code needs care when the flow runs twice. The wait for it checks that lastCode(mobile, "PIN") is not null, so a code left over from the first set would satisfy it, and the second run could go on with an old code. The existing test already asserts at its end that the code is null after use. I make the same assertion between the two sets, which guarantees that the second wait is for a newly requested code. This expects the code to be consumed by the time the first PIN is saved and the vehicle is read again. That is probably so, since the toggles that follow ask for the PIN and not for an SMS code.

One wait is weaker the second time. screen.viewModel.isSetPin() is already true after the first set, so it does not prove that the screen has read the vehicle again after the change. I keep it, because it is still the right signal for the first set and harmless for the second. The real proof for the change is the toggle: it types "1357" and idles until both vehicle.enablePin and screen.isChecked reach the requested state, which should happen only if the new PIN is accepted.

The new case uses its own mobile, "60270000002", and its own VIN, "VINP0000000000002", so it does not depend on a vehicle that the other test has already given a PIN. It sets "2468", changes it to "1357", toggles on and off with "1357", and checks that the second code is spent as well.

I leave out a check that the old "2468" is refused after the change. How the dialog and the switch behave on a refused PIN still has to be checked, and a guess there would make the test brittle. The class comment mentions only setting the PIN and turning it on and off, so I extend it to cover changing it too.

@@ -22,7 +22,7 @@
 import ui.CommunityTestSupport.next
 import ui.CommunityTestSupport.signOut
 
-/** The vehicle-control PIN (account security → PIN): set with the SMS code, then turned on and off. */
+/** The vehicle-control PIN (account security → PIN): set or changed with the SMS code, then turned on and off. */
 @RunWith(RobolectricTestRunner::class)
 class PinJobsTest {
 
@@ -39,11 +39,10 @@
         idleUntil("the PIN switched ${if (on) "on" else "off"}") { vehicle.enablePin == on && screen.isChecked == on }
     }
 
-    @Test
-    fun setThePinWithTheSmsCodeThenTurnItOnAndOff() {
-        val mobile = "60270000001"
+    /** Signs in and walks to the PIN screen; answers it with the vehicle's state on the server. */
+    private fun openPin(mobile: String, vin: String): Pair<PINCodeActivity, Vehicles.Vehicle> {
         // Signed in with a vehicle as the login leaves the app (the vehicle SDK gets the session too).
-        val me = CarJobs.signedInWithVehicle(mobile, "VINP0000000000001")
+        val me = CarJobs.signedInWithVehicle(mobile, vin)
         val vehicle = Vehicles.of(server).get(me.vin)
         runBlocking { AppViewStore.instance.refreshConfig(me.userId) }
         val security = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
@@ -52,7 +51,12 @@
         DrawnWindow.tap(security.binding.pinLayout)
         val screen = next(security, PINCodeActivity::class.java)
         idleUntil("the vehicle") { screen.viewModel.remoteController.defaultVehicle.value != null }
+        return screen to vehicle
+    }
 
+    /** Sets the PIN with a new SMS code, whether or not the vehicle has one already. */
+    private fun setPin(screen: PINCodeActivity, mobile: String, vehicle: Vehicles.Vehicle, pin: String) {
+        val before = vehicle.pinCode
         DrawnWindow.tap(screen.binding.modifyPinCodeLayout)
         val verify = next(screen, ModifyPINCodeVerifyActivity::class.java)
         DrawnWindow.tap(verify.binding.actionCode)
@@ -60,14 +64,35 @@
         verify.binding.tvCode.setText(server.accounts().lastCode(mobile, "PIN"))
         DrawnWindow.tap(verify.binding.actionNext)
         val modify = next(verify, ModifyPINCodeActivity::class.java)
-        modify.binding.tvPwd.setText("2468")
-        modify.binding.tvConfirmPwd.setText("2468")
+        modify.binding.tvPwd.setText(pin)
+        modify.binding.tvConfirmPwd.setText(pin)
         DrawnWindow.tap(modify.customBar!!.rightTitle)
-        idleUntil("the PIN set on the vehicle") { vehicle.pinCode != null }
+        idleUntil("the PIN set on the vehicle") { vehicle.pinCode != before }
         idleUntil("the vehicle read again") { screen.viewModel.isSetPin() == true }
+    }
+
+    @Test
+    fun setThePinWithTheSmsCodeThenTurnItOnAndOff() {
+        val mobile = "60270000001"
+        val (screen, vehicle) = openPin(mobile, "VINP0000000000001")
+        setPin(screen, mobile, vehicle, "2468")
 
         toggle(screen, "2468", vehicle, true)
         toggle(screen, "2468", vehicle, false)
         assertEquals(null, server.accounts().lastCode(mobile, "PIN"))
     }
+
+    @Test
+    fun changeThePinThenTurnItOnAndOffWithTheNewOne() {
+        val mobile = "60270000002"
+        val (screen, vehicle) = openPin(mobile, "VINP0000000000002")
+        setPin(screen, mobile, vehicle, "2468")
+        // The first code is spent, so the change waits for one of its own.
+        assertEquals(null, server.accounts().lastCode(mobile, "PIN"))
+        setPin(screen, mobile, vehicle, "1357")
+
+        toggle(screen, "1357", vehicle, true)
+        toggle(screen, "1357", vehicle, false)
+        assertEquals(null, server.accounts().lastCode(mobile, "PIN"))
+    }
 }
